When the diagram already shows a set of scores and new ones are loaded with animation, every bar drops to nothing and grows again from the bottom. The reader loses the comparison between the old and new scores, and sees the collapse even when a score is unchanged. Loads that follow each other closely also disturb one another.

On an animated load, bars already on show should move from their present height and colour to the new ones, so unchanged bars stay still. The first load should still grow from the bottom. The latest load should always win, animated or not.

The height of a bar currently depends on two things only: its score in `percents` and the shared `progress`. `onDraw` multiplies them, so `progress` is a share of the full height measured from the bottom. An animated `load` runs a `ValueAnimator` from 0 to 1 into that field. That is right for an empty diagram, but the same arithmetic applies when bars are already standing, and then the first animated value of 0 flattens all of them.

The cause is that the view remembers nothing about what it has drawn. `setPercent` overwrites the old score and type in place, so by the time `load` runs the previous look is gone. To move from the old look to the new one, each column needs a starting point as well as a target.

A second weakness sits in `load` itself. The animator is started and the reference is dropped, so a later call cannot stop it. Two animated loads close together leave two animators writing to `progress` in turn. A `load(false)` during an animation sets `progress` to 1, but the running animator overwrites that on its next update, so the bars shrink again and finish growing. Moving between looks makes this more important, because an interrupted move must continue from where it stands.

I want `progress` to mean the share of the way from the starting look to the final one. The height then becomes the start plus the difference times `progress`. With a start of 0 this gives the same growth as today, so the first load needs no separate branch. With `progress` at 1 the start drops out and the bar stands at its score, which is what a load without animation needs.

Take a column standing at 80 percent that gets a score of 40, followed by `load(true)`. Under the present lines the bar is at 0 when the animation starts, at 20 when `progress` is 0.5, and at 40 at the end. Under the new lines it is at 80, then 60, then 40. If the score stays 80, the present bar goes through 0 and 40 back to 80, while the new one stays at 80 throughout.

The starting point could be saved in `setPercent`, just before the old score is overwritten. I decide against that, because the old score is not always what is on the screen: in the middle of a move the bar stands somewhere between two scores. It would also go wrong if a score were set twice before a load. Recording in `onDraw` the percent and colour actually used gives the right answer in each of these cases, and `load` copies them as the start. If the bar above is interrupted at 60 by a score of 20, the next animated load begins at 60 and passes 40 halfway.

Colour has to follow the same path, otherwise a bar would glide to its new height but switch abruptly from one type's colour to another's. I put the fade for unchecked columns into the same colour value, using `OPAQUE` or `FADED` as its alpha, and blend the whole ARGB value with `ColorUtils.blendARGB`. It comes from the same androidx core library as `ContextCompat`. A change of the checked column that coincides with an animated reload therefore eases too, while a check made when no move is running still shows at once, because `progress` is 1.

A bar with no height needs care. A column may have a score and be drawn before any load, while `progress` is still 0, and it then has a recorded colour although nothing of it can be seen. Blending from that colour would tint the first growth for no reason. So the start colour is taken only when the drawn percent is above 0, and otherwise the bar uses its final colour from the first frame, as it does now. A column that has never had a score is skipped before anything is recorded, so it later grows from the bottom.

With a start and a drawn look added, there would be seven parallel arrays or lists indexed by the same number. I prefer to gather the name, score, type and look of each part of the day in one small private class, with the interpolation beside the values it uses. `COLUMNS` then has no purpose, since the list knows its own size. The drawing code still handles the columns in the same order, so the hour labels computed from the index stay correct.

In `load`, the previous animator is cancelled before anything else happens, whether or not the new load animates. Cancelling does not send another update, so `progress` cannot be changed behind the new load. I also set `progress` to 0 together with the copied starting points, so that the two always agree, even if a draw came before the animator's first value.

Callers keep the same `load(shouldAnimate)` signature, and the generated binding only holds the view as a `ForecastDiagram`, so nothing has to change there. One result is noticeable: calling `load(true)` again on the same view with the same scores no longer replays the growth. That follows directly from the request, but it is worth checking that no host relies on the replay. The percent text keeps showing the final score during a move and still sits just above the bar, so it travels with it.

One limit remains. If a frame is drawn after the scores are set but before `load(true)` is called, that frame already shows the new heights, because `progress` is 1 at rest, and the move then has nowhere to go. Hosts probably set the scores and load in one go, in which case no frame falls in between. Holding scores back until `load` would close this gap, but it would also stop a score that is set after a load from appearing at the next redraw, which works today.

A test should pin down the arithmetic through what is drawn. A first animated load must start at the bottom, a second must start at the last drawn height, and an unchanged score must give the same bar top in every frame. It should also cover `load(false)` during a move, after which the bars stay at their scores, and an animated load during a move, which must begin at the height last drawn. For colour, it is enough to check that the end of a move gives exactly the type's colour with alpha 255 or 90.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import io.peldelin.fishbox.R
 
 /**
@@ -30,16 +31,17 @@
     private val labelPaint = textPaint(R.color.txtSecondary)
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bar = RectF()
-    private val names = listOf(
+    private val columns = listOf(
         R.string.forecast_night, R.string.forecast_morning,
         R.string.forecast_afternoon, R.string.forecast_evening
-    ).map { context.getString(it) }
-    private val percents = IntArray(COLUMNS)
-    private val types = arrayOfNulls<String>(COLUMNS)
+    ).map { Column(context.getString(it)) }
     private var checkedColumn = NONE
     private var is24 = true
 
-    /** Share of the bars' full height drawn, from 0 to 1 while they grow. */
+    /** The move begun by the last [load], if that one was animated. */
+    private var animator: ValueAnimator? = null
+
+    /** Share of the bars' way from their starting look to their final one, from 0 to 1. */
     private var progress = 0f
 
     fun setDataFormat(is24: Boolean) {
@@ -54,20 +56,29 @@
 
     fun setEveningPercent(percent: Int, type: String) = setPercent(3, percent, type)
 
-    /** Draws the bars at full height, growing them first when [shouldAnimate]. */
+    /**
+     * Draws the bars at full height. When [shouldAnimate], they first move there from the height
+     * and colour they were last drawn with, or grow from the bottom if they had no height yet.
+     * A move that is still running is given up.
+     */
     fun load(shouldAnimate: Boolean) {
+        animator?.cancel()
+        animator = null
         if (!shouldAnimate) {
             progress = 1f
             invalidate()
             return
         }
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        columns.forEach { it.startFromDrawn() }
+        progress = 0f
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = ANIMATION_DURATION
             addUpdateListener {
                 progress = it.animatedValue as Float
                 invalidate()
             }
-        }.start()
+            start()
+        }
     }
 
     fun checkNightColumnPaint() = check(0)
@@ -80,28 +91,39 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val column = width / COLUMNS.toFloat()
+        val columnWidth = width / columns.size.toFloat()
         val text = labelPaint.textSize
         // Two lines of labels below the bars, one line of percent above the highest.
         val bottom = height - text * 3
         val top = text * 2
-        for (i in 0 until COLUMNS) {
-            val x = column * (i + 0.5f)
-            canvas.drawText(names[i], x, bottom + text * 1.5f, labelPaint)
+        for ((i, column) in columns.withIndex()) {
+            val x = columnWidth * (i + 0.5f)
+            canvas.drawText(column.name, x, bottom + text * 1.5f, labelPaint)
             canvas.drawText("${hour(i * 6)}–${hour(i * 6 + 6)}", x, bottom + text * 2.8f, labelPaint)
-            if (types[i] == null) continue
-            val barTop = bottom - (bottom - top) * percents[i] / 100f * progress
-            barPaint.color = ContextCompat.getColor(context, colorOf(types[i]))
-            barPaint.alpha = if (checkedColumn == NONE || checkedColumn == i) OPAQUE else FADED
-            bar.set(x - column / 4, barTop, x + column / 4, bottom)
+            if (column.type == null) continue
+            val percent = column.percentAt(progress)
+            val color = column.colorAt(progress, finalColor(i))
+            // The next animated load starts from here.
+            column.drawnPercent = percent
+            column.drawnColor = color
+            val barTop = bottom - (bottom - top) * percent / 100f
+            barPaint.color = color
+            bar.set(x - columnWidth / 4, barTop, x + columnWidth / 4, bottom)
             canvas.drawRoundRect(bar, text / 3, text / 3, barPaint)
-            canvas.drawText("${percents[i]}%", x, barTop - text / 2, percentPaint)
+            canvas.drawText("${column.percent}%", x, barTop - text / 2, percentPaint)
         }
     }
 
     private fun setPercent(column: Int, percent: Int, type: String) {
-        percents[column] = percent
-        types[column] = type
+        columns[column].percent = percent
+        columns[column].type = type
+    }
+
+    /** Colour of the bar at the end of its move, faded when another column is checked. */
+    private fun finalColor(column: Int): Int {
+        val color = ContextCompat.getColor(context, colorOf(columns[column].type))
+        val alpha = if (checkedColumn == NONE || checkedColumn == column) OPAQUE else FADED
+        return ColorUtils.setAlphaComponent(color, alpha)
     }
 
     private fun check(column: Int) {
@@ -128,8 +150,28 @@
         textSize = resources.getDimension(R.dimen.solunarTimeValue)
     }
 
+    /** A part of the day: its score, how its bar was last drawn and where its move starts. */
+    private class Column(val name: String) {
+        var percent = 0
+        var type: String? = null
+        var drawnPercent = 0f
+        var drawnColor: Int? = null
+        private var startPercent = 0f
+        private var startColor: Int? = null
+
+        /** Lets the next move start at the look last drawn. A bar of no height has no colour. */
+        fun startFromDrawn() {
+            startPercent = drawnPercent
+            startColor = drawnColor.takeIf { drawnPercent > 0f }
+        }
+
+        fun percentAt(progress: Float): Float = startPercent + (percent - startPercent) * progress
+
+        fun colorAt(progress: Float, finalColor: Int): Int =
+            startColor?.let { ColorUtils.blendARGB(it, finalColor, progress) } ?: finalColor
+    }
+
     private companion object {
-        const val COLUMNS = 4
         const val NONE = -1
         const val OPAQUE = 255
         const val FADED = 90
